The pull request timeline can show wrong rows when requests overlap. A refresh or reload starts while the next page is still loading. Whichever result arrives last wins. An older page can then be appended after freshly refreshed rows, and it moves the paging cursor. A stale result can also stop the refresh spinner, or show the reload state, while the newer request is still running. A view created again can also follow paging state left by the previous view. Only the latest start-over should decide the rows, the cursor, the spinner and the reload state.

Today the fragment loads the timeline a page at a time. `load(after)` sets `loading`, runs the query on a new thread and posts the result back to the main thread through `handler`. `onLoaded(after, pullRequest)` then clears `loading` and stops the refresh spinner. On success it stores `hasNextPage` and `cursor` from the page info, and either replaces the rows (when `after` is null) or appends them. The scroll listener asks for `load(cursor)` only when `loading` is false, so paging alone never has two requests out.

The refresh listener and the reload listener do not check `loading`. They call `load(null)` at any time. Nothing ties a result to the request that is current when it arrives. Every result that reaches `onLoaded` while a view exists is applied, whether or not a newer start-over has happened since.

Take one sequence. The first page has arrived, `cursor` holds its end cursor, say c1, and `hasNextPage` is true. The user scrolls to the end, so `load("c1")` goes out. Before it returns, the user pulls to refresh, so `load(null)` goes out too. Suppose the refresh returns first. The rows are replaced, `cursor` becomes the refreshed first page's end cursor and `loading` is false. Then the page-2 result arrives. Its `after` is "c1", not null, so `addItems` appends it behind the refreshed rows. `cursor` and `hasNextPage` are overwritten with page 2's values from before the refresh. The list now mixes two snapshots.

Suppose instead the page-2 result returns first. Then `onLoaded` calls `setRefreshing(false)` while the refresh is still running. It clears `loading`, appends page 2 to the old rows and moves the cursor. With `loading` false, the scroll listener may start yet another request on that cursor while the refresh is still out. The refresh result then replaces everything, but the spinner was wrong in between and extra requests went out.

The same happens between two start-overs. A slow first page that a later refresh overtakes replaces the newer rows when it finally arrives. A failed stale request can also call `showReload()` over the progress state of a request that is still running, as long as the adapter is empty.

The fix I want is to mark each request with the start-over it belongs to. An int `generation` field is bumped whenever `load` is called with a null cursor, because that is exactly when the rows will be replaced. Each call captures the current value in a local before starting its thread and passes it through `handler.post` into `onLoaded`. There, right after the existing `getView()` check, a result whose generation is no longer current is dropped whole. It stops no spinner, clears no `loading`, shows no reload state, moves no cursor and touches no rows.

I am not cancelling the thread or making the refresh listener wait while `loading` is set. The thread has no cancellation hook here, and the result would still be posted. Refusing a refresh during a page load would make pull-to-refresh seem to do nothing. Dropping stale results is simpler and covers every order of arrival.

Why a counter rather than comparing `after` with `cursor`? A refresh's first page and a stale first page both carry a null `after`, so the cursor cannot tell them apart. A counter bumped only on start-over also leaves normal paging alone. Within one generation only one request is ever out, because the scroll listener already waits on `loading` and any `load(null)` begins a new generation. So no two results in the same generation need ordering.

Leaving `loading` set when a stale result is dropped is deliberate. The request of the current generation is still out, and its result will clear the flag. If the stale result cleared it, the scroll listener could fire a page request while the refresh is running, which is the hole described above. I mend the field's comment to say that only a result of the current generation clears it.

There is a related leak across views. The fragment's fields outlive its view, while `onViewCreated` builds a fresh, empty adapter. `hasNextPage` and `cursor` keep the previous view's values. While the new first load is out, `loading` blocks the scroll listener. But if that load fails, `loading` becomes false with an empty list, and a scroll callback on the empty recycler could follow the old cursor and append a later page to nothing. So `onViewCreated` resets `hasNextPage` to false and `cursor` to null before its first `load(null)`. That `load(null)` also bumps the generation, so results the old view asked for are dropped even though `getView()` is non-null again.

What stays as it is: a failure within the current generation still shows the reload state only when the adapter is empty, and otherwise keeps the rows. It now also, explicitly, keeps the cursor and `hasNextPage` that belong to those rows. For example, a failed refresh over listed rows leaves c1 in `cursor`, and scrolling asks for page 2 of the old snapshot, consistent with what is listed. The success path and `showStatus` are unchanged. The comment above the cursor assignment now notes that only the current generation reaches it.

Callers are unaffected. The pager activity only constructs the fragment with its arguments. `onLoaded` and `load` are private, so widening `onLoaded` with the requested generation is local.

Edge cases: a refresh during a refresh simply bumps twice, and only the last result is applied. A reload after a failed first load behaves as today, because it is the only request out. The counter is an int that grows by one per start-over, so overflow is not a practical concern, and wrapping would still compare correctly for inequality.

A test should pin down the ordering cases. Start a page load, then a refresh, and deliver the page result after the refresh result. The rows should equal the refreshed first page, and `cursor` should be that page's end cursor. Deliver the page result first instead: the spinner should keep running, nothing should be appended, and a scroll to the end should not start a request until the refresh arrives. A stale failure with an empty adapter should leave the progress state shown.

@@ -43,8 +43,16 @@
     private boolean hasNextPage;
     /**
      * True while a request is out; keeps the scroll listener from asking for the same page twice.
+     * Only a result of the current generation clears it, so a dropped result leaves it set.
      */
     private boolean loading;
+    /**
+     * Bumped by every load that starts over from the first page. Each request remembers the
+     * value it started under, and a result whose value is no longer current is dropped: a page
+     * asked for before a refresh would otherwise be appended after the refreshed rows and move
+     * the cursor back, and a first page that a later refresh overtook would replace newer rows.
+     */
+    private int generation;
 
     @Override protected int fragmentLayout() {
         return R.layout.pull_request_timeline_layout;
@@ -57,7 +65,8 @@
         stateLayout = view.findViewById(R.id.stateLayout);
         adapter = new PullRequestTimelineAdapter(new ArrayList<>(), new CollapsedIds());
         binding.recycler.setup(adapter, stateLayout, binding.fastScroller);
-        // A refresh or a reload starts over from the first page.
+        // A refresh or a reload starts over from the first page, even while a page is still
+        // loading; whatever that page brings is then dropped.
         binding.refresh.setOnRefreshListener(() -> load(null));
         stateLayout.setOnReloadListener(v -> load(null));
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -66,12 +75,22 @@
                 if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) load(cursor);
             }
         });
+        // The rows of an earlier view went with its adapter, so its cursor must not be followed
+        // before this view's first page arrives.
+        hasNextPage = false;
+        cursor = null;
         stateLayout.showProgress();
         load(null);
     }
 
-    /** Loads the page after the cursor (null: the first page, replacing the rows) off the main thread. */
+    /**
+     * Loads the page after the cursor (null: the first page, replacing the rows) off the main thread.
+     * Starting over from the first page makes every result still on its way stale.
+     */
     private void load(@Nullable String after) {
+        if (after == null) generation++;
+        // The generation this request belongs to, checked again when its result arrives.
+        int requested = generation;
         loading = true;
         Bundle args = requireArguments();
         PullRequestTimelineQuery query = new PullRequestTimelineQuery(args.getString(PullRequestPagerActivity.LOGIN),
@@ -87,24 +106,30 @@
             }
             // An effectively final copy for the lambda.
             PullRequestTimelineQuery.PullRequest loaded = pullRequest;
-            handler.post(() -> onLoaded(after, loaded));
+            handler.post(() -> onLoaded(requested, after, loaded));
         }).start();
     }
 
-    private void onLoaded(@Nullable String after, @Nullable PullRequestTimelineQuery.PullRequest pullRequest) {
+    private void onLoaded(int requested, @Nullable String after, @Nullable PullRequestTimelineQuery.PullRequest pullRequest) {
         // The view may be gone by the time the result arrives; then nothing is touched.
         if (getView() == null) return;
+        // A result from before the latest start-over (a refresh, a reload or a new view) belongs
+        // to rows that are no longer listed. It is dropped whole: it neither stops the spinner of
+        // the request still out nor clears loading, shows the reload state, moves the cursor or
+        // touches the rows.
+        if (requested != generation) return;
         loading = false;
         binding.refresh.setRefreshing(false);
         if (pullRequest == null) {
             // A failure shows the reload state only when there are no rows; rows already listed
-            // stay.
+            // stay, and so do the cursor and hasNextPage that go with them.
             if (adapter.getItemCount() == 0) stateLayout.showReload();
             return;
         }
         showStatus(pullRequest.getPullRequestCommits().getPullRequestCommit());
         PullRequestTimelineQuery.Timeline timeline = pullRequest.getTimeline();
-        // The next page is asked for after this page's end cursor.
+        // The next page is asked for after this page's end cursor. Only the current generation
+        // gets here, so the cursor always follows the last page listed.
         hasNextPage = timeline.getPageInfo().getHasNextPage();
         cursor = timeline.getPageInfo().getEndCursor();
         List<Object> items = PullRequestTimelineAdapter.items(timeline.getNodes() == null ? Collections.emptyList() : timeline.getNodes());
